Service plan statements assume that plan groups always form a proper tree. If the stored parent links ever loop, for example a group recorded as its own parent or a group reached again below itself, the statement never finishes and runs out of stack. A set of rows passed straight to the public single-plan formatter that gives a group itself, or one of its descendants, as its parent makes the XML document refuse the nesting, so the whole statement fails. Each such group should appear exactly once in the statement, placed directly under the plan, and well-formed hierarchies should come out exactly as they do today.

The statement is built in two stages. addGroupRows walks the plan groups depth first. It starts from the list that searchByCaseID returns, with parent ID 0, and for each group it calls itself again on searchChildGroupsByParentGroupID for that group. appendContent then folds the flat rows into elements. It makes one group element per group ID, remembers the parent ID from the first row that names the group, and only after all rows are read does it attach each group to the element of that parent, or to the plan when there is none.

Neither stage has any protection against a hierarchy that loops. The recursion in addGroupRows ends only when a group has no children; its own comment says so. If a group ever turns up among its own descendants, the walk goes round forever. A group stored with its own ID as parent is the simplest case: searching the children of group 7 returns group 7, the call recurses on group 7, and the stack runs out. Whether the stored data can contain such a link depends on how groups are maintained elsewhere, and that probably isn't policed by a constraint. The statement code is the place that pays for it, though, because it is the one that follows the links without limit.

appendContent has the matching weakness, and there it is not a question of stored data. formatServicePlanStatementXML is public and takes any ServicePlanStatementDetailsList, whose rows "may name groups, sub-goals and items in any mix". Take a single row with plannedGroupID 5, parentGroupID 5 and no sub-goal. groups holds {5 → element} and parentGroups holds {5 → 5}. In the attach loop, parent is groups.get(5), the element itself, and appendChild on itself raises a DOMException with HIERARCHY_REQUEST_ERR. That is a runtime exception, so no statement comes out at all. A two-group loop fails the same way. With A (parent B) and B (parent A), A is first appended to B. Appending B to A then asks a node to become a child of its own descendant, and the document refuses.

I want one outcome for both stages. Every group appears once. A group that sits on a loop is lifted to the plan level, the same place appendContent already uses for a parent ID of 0 or a parent with no element. That keeps the rule simple to state: where no sound parent exists, the plan is the parent. Nothing a well-formed tree produces changes.

For the walk, I give addGroupRows a set of group IDs already taken, passed down through the recursion. At the top of the group loop, a group whose ID the set already holds is skipped, along with its sub-goals, items and children. That guard stops the self-parent case at the first repeat: the recursion on group 7 finds 7 in the set and returns. It also covers any longer loop, and a group that a query returns twice. The two entry points, showStatement and readStatementDeliveryDetailsWithExceptionOptional, each pass a fresh HashSet. So the set lives for one plan's walk, and addPlan reading several plans in a row is unaffected. HashSet is already imported, and the method is private, so the signature change reaches no other file.

Skipping the repeat instead of writing it again is the right choice for the order of the output. appendContent already keeps the first row that names a group and takes its parent from there. Any later rows for the same group only add duplicates that are then collapsed, and items are deduplicated through the items set. Dropping the later occurrences at the source therefore gives the same elements in the same order. It only avoids the repeated rows and the repeated entity reads. If searchByCaseID returns more than the top-level groups, which its name might suggest but the existing comments argue against, the result is still what appendContent would have made today.

For appendContent I add a small private helper. Starting from a group's remembered parent ID, it follows parentGroups upwards and reports whether it comes back to the group. It stops at a parent ID of 0, at an ID with no entry, and at any ID it has already passed. That last stop matters: group G with parent P, where P and Q point at each other, must not spin the helper. It returns false for G, so G still nests under P. When the helper is then asked about P, it passes Q and comes back to P, so P goes under the plan; Q does likewise. Result: P and Q under the plan, G under P. No element ends up as its own ancestor, and everything stays attached. Nothing is left floating outside the document.

The attach loop becomes: read the parent ID, and if the helper reports a loop, treat the parent as null; otherwise look up the parent element as now. The null branch already means "under the plan", so the appendChild line stays as it is. Sub-goal attachment needs no change, because groups are now always reachable from the plan.

I considered a fixed depth limit instead of the visited set. It would stop the recursion, but it picks an arbitrary number, cuts off legitimately deep trees, and says nothing about where a looping group belongs. Throwing an AppException on a loop would also stop it. But a statement is a read-only report, and one bad link should not make a participant's whole plan unreadable. It would also need a new message entry that this class has no catalogue for. Guarding only appendContent would not help the walk, because the recursion never returns to reach it.

Comments that become false need mending. The class header's account of addGroupRows now says each group is taken once and that appendContent lifts looping groups to the plan. The addGroupRows javadoc describes the new parameter. The recursion comment no longer claims that stopping at childless groups is the only end. appendContent's javadoc and the comment above its attach loop describe the new plan-level case.

For a properly nested hierarchy nothing observable changes. Take top-level group 1 with child 2, and no loops. The walk adds 1 and then 2, each for the first time. The helper, asked about 2 with parent 1, finds parentGroups.get(1) is 0 and returns false. So 2 nests under 1 exactly as before, in the same order, with the same attributes.

Tests should pin down several cases through formatServicePlanStatementXML, since it is public. A row with group 5 and parent 5 should give one group element directly under the plan, with no exception. Rows with A parent B and B parent A should put both under the plan. The P/Q/G case should leave G under P. An ordinary two-level tree and a group whose parent has no row should produce unchanged XML. For the walk, a test with a child search for group 7 that returns group 7 should finish, with 7's rows appearing once. A top-level list naming the same group twice should also give its rows once. Both of those probably need the entity factories stubbed the way the existing statement tests do it.

@@ -4,8 +4,11 @@
  * for one planned item, or for a sub-goal or group with nothing below it, and carries the columns
  * of everything above it. Rows from the delivery entity's statement searches are merged with group
  * rows built by the recursive addGroupRows, which walks the groups from the top level down through
- * their children. The group and integrated statements read each linked plan, keep only those with
- * a goal and write them all under one root, each filtered by the current user's sensitivity, which
+ * their children. Each group is taken once, at the first place the walk reaches it, so a loop in
+ * the stored parent links ends the walk instead of recursing without end; appendContent likewise
+ * puts a group whose parents lead back to itself directly under the plan. The group and integrated
+ * statements read each linked plan, keep only those with a goal and write them all under one root,
+ * each filtered by the current user's sensitivity, which
  * is read once per statement.
  */
 package norvora.serviceplans.sl.impl;
@@ -96,7 +99,7 @@
     // Top-level groups get parent ID 0; appendContent never makes a group element for ID 0, so
     // these groups end up directly under the plan.
     addGroupRows(detailsList.dtls, goalDetails.plannedGoalID, 0,
-      PlannedGroupFactory.newInstance().searchByCaseID(caseKey));
+      PlannedGroupFactory.newInstance().searchByCaseID(caseKey), new HashSet<>());
     return formatServicePlanStatementXML(detailsList, goalDetails);
   }
 
@@ -227,7 +230,7 @@
     final ServicePlanStatementDetailsList groupRows = new ServicePlanStatementDetailsList();
     // Top-level groups start with parent ID 0.
     addGroupRows(groupRows.dtls, result.goalDetails.plannedGoalID, 0,
-      PlannedGroupFactory.newInstance().searchByCaseID(caseKey));
+      PlannedGroupFactory.newInstance().searchByCaseID(caseKey), new HashSet<>());
     // Group rows are kept apart from the sub-goal rows; createServicePlanStatementXmlDetails joins
     // them again.
     result.groupList.assign(groupRows);
@@ -321,11 +324,13 @@
    * Adds the rows of the plan groups, each followed by those of its child groups, as the WHERE
    * clause of the given query searchServicePlanStatementDetailsByCaseID selects them (H2 does not
    * run its FULL OUTER JOIN): one a planned item of each sub-goal of the group, one a sub-goal
-   * without planned items and one a group without sub-goals.
+   * without planned items and one a group without sub-goals. visitedGroupIDs holds the groups the
+   * walk of this plan has already taken; a group found in it again, as a group listed among its
+   * own descendants would be, is skipped with everything below it, so the walk always ends.
    */
   private static void addGroupRows(final ValueList<ServicePlanStatementDetails> rows,
-    final long plannedGoalID, final long parentGroupID, final PlannedGroupDetailsList groups)
-    throws AppException, InformationalException {
+    final long plannedGoalID, final long parentGroupID, final PlannedGroupDetailsList groups,
+    final Set<Long> visitedGroupIDs) throws AppException, InformationalException {
 
     // These keys are created once and refilled for each group and sub-goal.
     final PlannedGoalIDAndPlannedGroupIDKey subGoalKey = new PlannedGoalIDAndPlannedGroupIDKey();
@@ -333,6 +338,11 @@
     final SubGoalKey nameKey = new SubGoalKey();
     final PlannedSubGoalKey itemKey = new PlannedSubGoalKey();
     for (final PlannedGroupDetails group : groups.dtls) {
+      // A group reached a second time already has its rows at the first place it was reached,
+      // which is also the place appendContent would keep.
+      if (!visitedGroupIDs.add(group.plannedGroupID)) {
+        continue;
+      }
       // groupRow holds the group's ID, parent and name; each sub-goal row and item row starts as a
       // copy of it, so every row names its group.
       final ServicePlanStatementDetails groupRow = new ServicePlanStatementDetails();
@@ -379,19 +389,21 @@
         }
       }
       // Children are added after this group's own rows, depth first, so a group's rows are
-      // followed by those of its descendants; the recursion stops at groups with no children.
+      // followed by those of its descendants; the recursion stops at groups with no children and
+      // at groups already taken, so a loop in the parent links ends it too.
       final ParentGroupIDKey childKey = new ParentGroupIDKey();
       childKey.parentGroupID = group.plannedGroupID;
       addGroupRows(rows, plannedGoalID, group.plannedGroupID,
-        PlannedGroupFactory.newInstance().searchChildGroupsByParentGroupID(childKey));
+        PlannedGroupFactory.newInstance().searchChildGroupsByParentGroupID(childKey),
+        visitedGroupIDs);
     }
   }
 
   /**
    * Appends the plan groups, sub-goals and planned items that the rows name, each once: a group
    * under its parent group, a sub-goal under its group and a planned item under its sub-goal, or
-   * under the plan where there is none. A sub-goal or planned item whose sensitivity is above the
-   * user's is left out.
+   * under the plan where there is none, or where following a group's parents leads back to the
+   * group itself. A sub-goal or planned item whose sensitivity is above the user's is left out.
    */
   private static void appendContent(final Element plan,
     final ServicePlanStatementDetailsList rows, final String userSensitivity) {
@@ -442,9 +454,13 @@
     }
     // Groups are attached only after all rows are read, so a parent is found even when its row
     // comes after the child's; a parent ID of 0, or one with no element, puts the group directly
-    // under the plan.
+    // under the plan. So does a parent chain that leads back to the group itself, as rows giving a
+    // group itself or one of its descendants as parent would; nesting it there would make an
+    // element its own ancestor, which the document refuses.
     for (final Map.Entry<Long, Element> group : groups.entrySet()) {
-      final Element parent = groups.get(parentGroups.get(group.getKey()));
+      final Long parentID = parentGroups.get(group.getKey());
+      final Element parent =
+        leadsBack(group.getKey(), parentID, parentGroups) ? null : groups.get(parentID);
       (parent == null ? plan : parent).appendChild(group.getValue());
     }
     // A sub-goal goes under its group, or under the plan where its group ID is 0.
@@ -452,6 +468,25 @@
       final Element group = groups.get(subGoalGroups.get(subGoal.getKey()));
       (group == null ? plan : group).appendChild(subGoal.getValue());
     }
+  }
+
+  /**
+   * Whether following the remembered parent IDs up from the given parent reaches the group itself.
+   * The walk stops at a parent ID of 0, at an ID with no group and at an ID already passed, so a
+   * loop further up that does not hold the group ends too.
+   */
+  private static boolean leadsBack(final long groupID, final Long parentID,
+    final Map<Long, Long> parentGroups) {
+
+    final Set<Long> passed = new HashSet<>();
+    Long current = parentID;
+    while (current != null && current.longValue() != 0 && passed.add(current)) {
+      if (current.longValue() == groupID) {
+        return true;
+      }
+      current = parentGroups.get(current);
+    }
+    return false;
   }
 
   /**
